The entry list's row adapter can only be ticked one row at a time. A tap checks that the document is audited and that its ztid matches Infos.ZTID or the rows already ticked. The only bulk route takes whatever list the caller hands in and shows it as ticked without any of those checks. That lets unaudited or mixed-ztid documents appear selected. Ticking every row that is allowed should take one step and follow exactly the rules a tap follows, with a short message saying how many rows were left out. Unticking everything should also take one step.

Today the selection rules live only inside the click listener that getView attaches to each row. A tap first refuses a row whose auditStatus is the unaudited value, with a toast. It then checks the ztid. When Infos.ZTID holds a value, the row's ztid must equal it. Otherwise the row's ztid must match every entry already in RuKuChangeList. If either check fails, the tap shows a toast and changes nothing. If both pass, the row's map is added to the selection, or every entry with its no is removed, and the live list goes to the selection listener.

The only public method that changes the selection from outside is SelectAll. It stores the caller's list as the selection without looking at any row. I know the activity uses it as adapter.SelectAll(RuKuChangeList). So whatever that list holds shows as ticked, including unaudited rows or rows from two ztids, which a tap would never allow. A caller that wants "tick all" has to repeat the audit and ztid rules itself, and the adapter already owns them. Those copies would drift as soon as one side changes.

The cause is that the rule check and the membership test are written inline in anonymous listeners. Nothing else can call them. The membership test is also written out twice, once in getView for the icon and once in the tap handler. So I am lifting three pieces into private methods. checkSelectable returns the toast text for the first broken rule, or null when the row may be toggled. isSelected answers whether any selected entry shares the row's no. removeSelected drops every selected entry with a given no through an Iterator, as the handler does now. The tap handler then becomes a short sequence over those three. The new bulk tick method uses the same checkSelectable and isSelected, so both paths cannot disagree.

checkSelectable has to keep the present semantics exactly. The audit check still calls equals on the row's auditStatus, and the ztid branch still tests Infos.ZTID with the same expression as before. In the branch that compares against the selection, the old code set a flag on any mismatch and refused afterwards. Returning on the first mismatch gives the same answer, because one mismatch was already enough to refuse. The three toast texts move into the helper unchanged. The tap shows whichever one comes back, so a user sees the same message for the same row as today. The rules still apply to unticking as well as ticking, as they do now: the handler runs the check before it knows whether the row is ticked.

The first new public method ticks every eligible row. It walks List in order and skips rows that are already selected without counting them. It asks checkSelectable about each remaining row against the selection as it stands at that moment. An accepted row's map object is added, just as a tap adds it. Because the selection grows during the walk, the first accepted row fixes the ztid when nothing was ticked and Infos.ZTID is empty. Every later row with another ztid is then refused, which is what a user tapping through the rows in order would get. Refused rows are counted. After the walk the method calls notifyDataSetChanged so every visible icon updates. It shows one toast with the added and skipped counts, only when something was skipped. It then hands the live list to the selection listener, the same as after an accepted tap.

For example, take rows R1 audited with ztid X, R2 audited with ztid Y, and R3 unaudited with ztid X. Infos.ZTID is empty and nothing is ticked. Today a caller wanting all of them could only pass the three maps to SelectAll, and all three would show ticked. That includes the unaudited R3 and the mix of X and Y. Under the new method R1 is accepted because the selection is empty. R2 is refused because its ztid Y differs from the ticked X. R3 is refused by the audit rule. The selection ends as R1 alone, and the toast reads 已勾选1条单据，2条不符合条件未勾选！.

Now suppose R1 is already ticked and the list also holds R4, audited with ztid X. The walk skips R1 as already selected without counting it. It accepts R4, refuses R2 and R3, and the message reports one added and two skipped.

I considered changing SelectAll itself to filter its argument. The activity calls it today, and its doc promises that the given list is stored itself so later taps change the caller's list. Filtering would either break that sharing or silently drop entries from a list the caller owns. So SelectAll stays as it is, and its doc now says that it applies none of the tap rules. The checked behaviour gets its own method. I also considered returning the counts instead of showing a toast. But every refusal in this adapter is already reported through T.ss, so a toast keeps the feedback consistent and spares the activity any extra work.

The second public method unticks everything. It empties RuKuChangeList in place rather than swapping in a new list. The selection listener has received that same live list after every accepted tap, and after SelectAll it may be the caller's own list, so anyone holding it sees the empty state. It then redraws and hands the empty list to the listener. Clearing deliberately skips the per-row rules. Refusing to untick a row because of its ztid makes sense for a single tap but would make a "clear" that leaves rows behind. Infos.RuKuChangeList is a separate shared list that only the amount dialog touches, and it is left alone by both new methods.

Edge cases. If a caller passes List itself to SelectAll, the selection and the walked list are the same object. The walk then finds every row already selected and never adds during iteration, so there is no ConcurrentModificationException. If List holds two rows with the same no, the second counts as already selected once the first is added and is skipped silently. That matches what getView would show, because ticking works by no. Rows with a null auditStatus, or with a null ztid while Infos.ZTID holds a value, fail with a NullPointerException exactly as a tap does today. I am not adding guards the tap path does not have. Both new methods call the selection listener without a null check, in line with the tap. So the class comment now says the listener must be registered before the first tap or bulk call.

Comments that the restructuring would make false have to change. In getView the comment says the scan runs over the whole selection without stopping early. isSelected returns at the first match, so that comment now just states the matching rule with the same A and B example. The comment on RuKuChangeList says it is replaced wholesale by SelectAll, which no longer covers the clearing in place. The doc on the onCallBack interface should mention that bulk changes call it too. The detail listener, the long-press amount dialog and refersh are untouched.

A test should pin down several things. First, the R1, R2, R3 case above: the resulting selection and the counts in the toast text. Second, that a tap on R3 still shows 未审核单据，不允许勾选！ and changes nothing. Third, that with Infos.ZTID set to X the bulk method ticks only audited X rows. Fourth, that already ticked rows are neither duplicated nor counted. Fifth, that clearing after SelectAll empties the very list the caller passed in and calls the listener with it.

@@ -3,8 +3,10 @@
  * edit a row's amounts. getView reads each row map by keys such as no, date, pay and auditStatus,
  * and marks the row ticked when its no appears in RuKuChangeList. A tap on the row checks audit
  * status and ztid before adding or removing it, then hands the whole selection to onCallBack; a
- * tap on the detail text hands the single row to onCallBackItem. Both listeners must be registered
- * before the first tap, because the handlers call them without a null check.
+ * tap on the detail text hands the single row to onCallBackItem. selectAllowed ticks every row a
+ * tap would accept in one step and clearSelection unticks all rows; both also report to
+ * onCallBack. Both listeners must be registered before the first tap or bulk call, because the
+ * handlers call them without a null check.
  */
 package com.example.android_oa.Adapter;
 
@@ -45,8 +47,9 @@
     private onCallBackItem onCallBackItem;
     private final BasicActivity basicActivity;
     /**
-     * Ticked rows, matched to List entries by their no value rather than by identity; starts empty
-     * and is replaced wholesale by SelectAll.
+     * Ticked rows, matched to List entries by their no value rather than by identity; starts empty,
+     * is replaced wholesale by SelectAll, grown by selectAllowed and emptied in place by
+     * clearSelection.
      */
     private List<Map<String, String>> RuKuChangeList = new ArrayList<>();
 
@@ -66,11 +69,52 @@
 
     /**
      * Stores the given list itself as the selection, so later taps add to and remove from the
-     * caller's list.
+     * caller's list. None of the tap rules are applied to its entries; use selectAllowed to tick
+     * only rows that pass them.
      */
     public void SelectAll(List<Map<String, String>> list) {
         this.RuKuChangeList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed row that is not ticked yet and passes the same rules as a tap. Rows are
+     * taken in list order, so when nothing is ticked and Infos.ZTID is empty the first accepted row
+     * fixes the ztid that later rows must match. Refused rows stay unticked and their count is
+     * shown in one toast; already ticked rows are neither added again nor counted. The selection
+     * listener then receives the live selection list, as after an accepted tap.
+     */
+    public void selectAllowed() {
+        int added = 0;
+        int skipped = 0;
+        for (Map<String, String> row : List) {
+            if (isSelected(row)) {
+                continue;
+            }
+            if (checkSelectable(row) != null) {
+                skipped++;
+                continue;
+            }
+            // Adds the row map object itself, as a tap does.
+            RuKuChangeList.add(row);
+            added++;
+        }
+        this.notifyDataSetChanged();
+        if (skipped > 0) {
+            T.ss("已勾选" + added + "条单据，" + skipped + "条不符合条件未勾选！");
+        }
+        oncallBack.setonCallBack(RuKuChangeList);
+    }
+
+    /**
+     * Unticks every row by emptying the selection list in place, so a list handed to SelectAll or
+     * received through onCallBack is emptied too. The per-row tap rules do not apply here. The
+     * selection listener then receives the now empty live list.
+     */
+    public void clearSelection() {
+        RuKuChangeList.clear();
+        this.notifyDataSetChanged();
+        oncallBack.setonCallBack(RuKuChangeList);
     }
 
     @Override
@@ -98,14 +142,9 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // Scans the whole selection without stopping early; e.g. with selected numbers A and B, a
-        // row numbered B ends up ticked.
-        boolean isHave = false;
-        for (Map<String, String> selected : RuKuChangeList) {
-            if (List.get(i).get("no").equals(selected.get("no"))) {
-                isHave = true;
-            }
-        }
+        // A row is ticked when any selected entry shares its no; e.g. with selected numbers A and
+        // B, a row numbered B ends up ticked.
+        boolean isHave = isSelected(List.get(i));
         holder.djbh.setText(StringUtils.toString(List.get(i).get("no")));
         holder.danjuDate.setText(StringUtils.toString(List.get(i).get("date")));
         holder.gys.setText(StringUtils.toString(List.get(i).get("apply")));
@@ -121,40 +160,15 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row whose auditStatus equals the fixed unaudited value can be neither ticked
-                // nor unticked; a toast is shown and nothing changes.
-                if (List.get(i).get("auditStatus").equals("未审核")) {
-                    T.ss("未审核单据，不允许勾选！");
+                Map<String, String> row = List.get(i);
+                // A row that breaks one of the selection rules can be neither ticked nor unticked;
+                // the reason is shown as a toast and nothing changes.
+                String refusal = checkSelectable(row);
+                if (refusal != null) {
+                    T.ss(refusal);
                     return;
                 }
-                // When Infos.ZTID holds a value, the tapped row must carry that same ztid.
-                if (Infos.ZTID != "") {
-                    if (!List.get(i).get("ztid").equals(Infos.ZTID)) {
-                        T.ss("与已添加单据账套不一致，请重新选择！");
-                        return;
-                    }
-                } else {
-                    // Otherwise the row must match every ticked row: with ticked ztids X and X a
-                    // row of X passes while a row of Y is refused, and an empty selection always
-                    // passes.
-                    boolean isHaveZTID = false;
-                    for (Map<String, String> map : RuKuChangeList) {
-                        if (!map.get("ztid").equals(List.get(i).get("ztid"))) {
-                            isHaveZTID = true;
-                        }
-                    }
-
-                    if (isHaveZTID) {
-                        T.ss("账套不一致，请重新选择！");
-                        return;
-                    }
-                }
-                boolean isHave = false;
-                for (Map<String, String> selected : RuKuChangeList) {
-                    if (List.get(i).get("no").equals(selected.get("no"))) {
-                        isHave = true;
-                    }
-                }
+                boolean isHave = isSelected(row);
 
                 // The icon is flipped from the state found before the change: a row that was
                 // ticked turns to select_1.
@@ -162,17 +176,11 @@
                 if (!isHave) {
                     // Adds the row map object itself, so later edits to this row through the
                     // long-press dialog show in the selection too.
-                    RuKuChangeList.add(List.get(i));
+                    RuKuChangeList.add(row);
                 } else {
                     // Removes every selected entry with this no, not only the first, so a
                     // duplicate cannot leave the row ticked.
-                    Iterator<Map<String, String>> it = RuKuChangeList.iterator();
-                    while (it.hasNext()) {
-                        Map<String, String> selected = it.next();
-                        if (List.get(i).get("no").equals(selected.get("no"))) {
-                            it.remove();
-                        }
-                    }
+                    removeSelected(row.get("no"));
                 }
                 // Passes the live selection list, not a copy, after every accepted tap.
                 oncallBack.setonCallBack(RuKuChangeList);
@@ -247,6 +255,57 @@
     }
 
     /**
+     * Returns the toast text for the first selection rule the row breaks against the current
+     * selection, or null when the row may be ticked or unticked. Taps and selectAllowed share it.
+     */
+    private String checkSelectable(Map<String, String> row) {
+        // A row whose auditStatus equals the fixed unaudited value is refused.
+        if (row.get("auditStatus").equals("未审核")) {
+            return "未审核单据，不允许勾选！";
+        }
+        // When Infos.ZTID holds a value, the row must carry that same ztid.
+        if (Infos.ZTID != "") {
+            if (!row.get("ztid").equals(Infos.ZTID)) {
+                return "与已添加单据账套不一致，请重新选择！";
+            }
+        } else {
+            // Otherwise the row must match every ticked row: with ticked ztids X and X a row of X
+            // passes while a row of Y is refused, and an empty selection always passes.
+            for (Map<String, String> map : RuKuChangeList) {
+                if (!map.get("ztid").equals(row.get("ztid"))) {
+                    return "账套不一致，请重新选择！";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any selected entry carries the same no as the row.
+     */
+    private boolean isSelected(Map<String, String> row) {
+        for (Map<String, String> selected : RuKuChangeList) {
+            if (row.get("no").equals(selected.get("no"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry whose no equals the given one.
+     */
+    private void removeSelected(String no) {
+        Iterator<Map<String, String>> it = RuKuChangeList.iterator();
+        while (it.hasNext()) {
+            Map<String, String> selected = it.next();
+            if (no.equals(selected.get("no"))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Built once per inflated row and kept as the view's tag, so getView can reuse it without
      * looking up the views again.
      */
@@ -303,7 +362,8 @@
 
     /**
      * Receives the selection list itself, so changes the receiver makes to it alter what the
-     * adapter shows as ticked.
+     * adapter shows as ticked. It is called after every accepted tap and after every
+     * selectAllowed or clearSelection call.
      */
     public interface onCallBack {
         void setonCallBack(List<Map<String, String>> list);
